Edge masks only look right while the scroll view sits at the top. Once it scrolls, the masked picture moves away with the content and leaves a blank area. Changing the mask type or the view's width keeps the old mask, and some settings draw nothing at all.

The mask should stay on the visible edge at any scroll position and match the current type, size and header position. `setMask` and `setTopAllTrans` changes should show at once. `top` and `bottom` should work whatever `setTopAllTrans` says. Where no mask applies or can be made, including `top_all_trans` while switched off, show the content unmasked.

The masked path renders into `bitmapResult` and then puts that bitmap on the real canvas at 0, 0. For a view whose own scroll offset never moves, that is fine. A ScrollView moves its offset, though, and the platform hands `draw` a canvas already shifted by minus the scroll position. Position 0, 0 on that canvas is therefore the start of the content, not the top of the viewport.

The offscreen side has the matching fault. `super.draw(canvasTemp)` runs on a canvas with no shift at all, so the bitmap always receives the first screenful of content, however far the user has scrolled. The two mistakes agree with each other at offset zero, which is why the result looks correct until something scrolls.

Take a viewport 1600 pixels high, scrolled to 500, with the `top` mask. Today the bitmap holds content rows 0 to 1600 with the fade at row 0, and it lands from 500 pixels above the viewport to 1100 pixels inside it. The fade is out of sight and the lowest 500 pixels show nothing. At offset 1600 the whole masked picture is gone.

With the new drawing, `canvasTemp` is translated by minus the scroll offset before the content is rendered, so the bitmap holds rows 500 to 2100. The mask goes onto the top of that bitmap, and the bitmap is drawn at `getScrollX()`, `getScrollY()`, which cancels the shift of the incoming canvas. The fade sits on the visible edge and the viewport is filled. At offset zero both translations vanish and the placement is what it is today.

The translation must not leak. `canvasTemp` survives between frames, so an exception in the middle of rendering the children would leave it shifted, and the next masked frame would start from the wrong place. I save its state first and restore to that count in a `finally` block, which also unwinds any saves made deeper in the drawing. The real canvas is not translated at all, so the unmasked fallback after a RuntimeException still starts from a clean canvas.

The second cause is the mask cache. For `top` and `bottom`, the present code decodes only when `mask` is null, and nothing there asks which type or width the cached bitmap was made for. If a screen draws with `top` and then switches to `bottom`, the old top bitmap is pasted along the lower edge, so the fade is the wrong picture. A wider view keeps a mask that is too narrow.

I remember the type, width and height the mask was prepared for and rebuild when any of them differs. Clearing the bitmap inside `setMask` would cover a type switch but not a resize or a moving header, so comparing at draw time is the simpler rule. The old bitmap is dropped before the new one is built, so a failed decode cannot leave a mask that belongs to earlier settings.

The `top_all_trans` case has the opposite problem: it decodes and scales again on every frame. Its height is `transHeight` plus the header's Y, so 300 and -120 give 180, and that result stays. With the same comparison it is rebuilt only when the header has moved or the view's width or a setting has changed. I considered keeping the decoded picture and stretching it while drawing, but that would bypass `BaseUtil.zoomImg` and might change how the fade is filtered, so I leave the scaling where it is.

That sum can also reach zero or less. With `transHeight` 300 and the header at -350 the present code asks `zoomImg` for a height of -50, which has no sensible meaning. In the new code the height is worked out first and held at zero at the least, and a height of zero means nothing needs hiding, so the content goes straight to the real canvas.

The same height question settles the settings that leave a blank frame. Today, when `isTopAllTrans` is on and the type is `top` before any mask was cached, neither branch decodes anything, `mask` is null, and the method returns without drawing. The type alone now decides for `top` and `bottom`, so they get their 40dp strip either way. `top_all_trans` with the flag off yields zero and shows plain content, where it would otherwise reuse whatever mask came before or draw nothing. A mask that still turns out null is logged as before, but the content is drawn.

The offscreen bitmap needs care too. Its height is compared with the measured height, yet it is created no taller than the app height. If the view measures 2400 and the app height is 2000, the bitmap is 2000 high, never equals 2400, and is allocated anew on every frame. Its width is never compared, so a resize at constant height keeps the old one. I check the measured size first and look up the app height only on a mismatch, then check again against the capped size. An ordinary view still avoids that lookup on each frame, and a capped one reuses its bitmap.

Neither `setMask` nor `setTopAllTrans` asks for a redraw at present, so a new setting waits until something else invalidates the view. Both now invalidate when a value really changes, and `setTopAllTrans` does so only in mask mode, because its values affect nothing otherwise. Calling either repeatedly with the same arguments costs no extra frames.

The public surface stays as it is: the setter signatures and the `MaskType` values do not change. The artist detail head uses this class as the type argument of a pull-to-refresh listener, and the live performance fragment casts a looked-up view to it, and neither is affected by how the mask is drawn. Whether some screen switches `setTopAllTrans` off while leaving the type at `top_all_trans` still has to be checked, since it would now see its content unmasked.

A test should draw the view into a bitmap with children of distinct colours. It should pin down that at a non-zero offset the visible rows match the scrolled content and the fade lies on the viewport edge, for both `top` and `bottom`. It should also switch the type between two draws, change the width alone, and try `top` with the all-transparent flag on. A header position that brings the height to zero should give the same pixels as `none`. One further case should make a child throw during the offscreen pass and then confirm that the next masked frame is placed correctly.

@@ -2,8 +2,9 @@
  * A ScrollView that reports its actual scroll offsets to FloatTabViewManager, then to an optional
  * listener. It offers every touch to FloatPullDownManager first and can block touch scrolling
  * completely through setCancelScroll. It supports the same edge masks as FloatTabGridView: once
- * setMask enables masking, draw renders the content offscreen, applies the mask with DST_IN and
- * draws the result. If that fails with a RuntimeException, it falls back to drawing without the
+ * setMask enables masking, draw renders the visible part of the content offscreen, applies the mask
+ * with DST_IN along the edge of the viewport and draws the result at the scroll position. If no
+ * mask applies, or if that fails with a RuntimeException, it falls back to drawing without the
  * mask.
  */
 package cn.zenrorio.dudumusic.widget.floatscrollview;
@@ -86,21 +87,31 @@
     }
 
     public void setTopAllTrans(boolean isTopAllTrans, int transHeight) {
+        boolean changed = this.isTopAllTrans != isTopAllTrans || this.transHeight != transHeight;
         this.isTopAllTrans = isTopAllTrans;
         this.transHeight = transHeight;
+        // Both values only matter to the mask.
+        if (changed && isMask) {
+            invalidate();
+        }
     }
 
     /**
      * 模板
      */
     private Bitmap mask = null;
+    // What the cached mask was made for; it is made again when one of these no longer fits.
+    private MaskType preparedMaskType = null;
+    private int preparedMaskWidth = 0;
+    private int preparedMaskHeight = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas canvasTemp = null;
     private Bitmap bitmapResult = null;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public void onDraw(Canvas canvas) {
-        // in mask mode the content is drawn by draw() through drawMask()
+        // in mask mode the content is drawn by draw(), through drawMask() or directly if no mask
+        // applies
         if (!isMask) {
             super.onDraw(canvas);
             return;
@@ -118,7 +129,14 @@
                 return;
             }
 
-            drawMask(canvas, isTopAllTrans);
+            int maskHeight = getMaskHeight();
+            if (maskHeight <= 0) {
+                // Nothing is hidden at the edge, so the content needs no offscreen pass.
+                super.draw(canvas);
+                return;
+            }
+
+            drawMask(canvas, maskHeight);
         } catch (RuntimeException e) {
             e.printStackTrace();
             // Clears the xfermode in case the exception came after it was set, then draws without
@@ -138,13 +156,13 @@
      * Only none disables masking; the type is stored either way.
      */
     public void setMask(MaskType maskType) {
-        if (maskType == MaskType.none) {
-            isMask = false;
-            this.maskType = maskType;
-        } else {
-            isMask = true;
-            this.maskType = maskType;
-        }
+        if (this.maskType == maskType) {
+            return;
+        }
+        this.maskType = maskType;
+        isMask = maskType != MaskType.none;
+        // Shows the new mask even if nothing scrolls.
+        invalidate();
     }
 
     private MaskType maskType;
@@ -153,46 +171,89 @@
         top, bottom, top_all_trans, none
     }
 
-    private void drawMask(Canvas canvas, boolean isTopAllTrans) {
-        // The top and bottom masks are decoded once and cached at full width and 40dp tall.
-        if (!isTopAllTrans) {
-            if (mask == null) {
-                try {
-                    if (maskType == MaskType.top) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.top_mask);
-                    } else if (maskType == MaskType.bottom) {
-                        mask = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_mask);
-                    }
-                    mask = BaseUtil.zoomImg(mask, getWidth(), CommonUtil.dip2px(getContext(), 40.0F), true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Height in pixels of the strip the mask covers, or 0 if the current settings mask nothing.
+     */
+    private int getMaskHeight() {
+        if (maskType == MaskType.top || maskType == MaskType.bottom) {
+            return CommonUtil.dip2px(getContext(), 40.0F);
+        }
+        if (maskType == MaskType.top_all_trans && isTopAllTrans) {
+            // transHeight plus the header's Y: 300 and -120 give 180.
+            return Math.max(0, transHeight + (int) FloatTabViewManager.getInstance().getHeaderViewY());
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes and scales the mask, unless the cached one still fits the type and size.
+     */
+    private void prepareMask(int maskHeight) {
+        if (mask != null && preparedMaskType == maskType
+                && preparedMaskWidth == getWidth() && preparedMaskHeight == maskHeight) {
+            return;
+        }
+
+        // Dropped first, so a failure below cannot leave a mask made for other settings.
+        mask = null;
+        int maskRes;
+        if (maskType == MaskType.top) {
+            maskRes = R.drawable.top_mask;
+        } else if (maskType == MaskType.bottom) {
+            maskRes = R.drawable.bottom_mask;
         } else {
-            // Rebuilt on every frame, transHeight plus the header's Y tall: 300 and -120 give 180.
-            if (maskType == MaskType.top_all_trans) {
-                mask = BitmapFactory.decodeResource(getResources(), R.drawable.all_trans);
-                mask = BaseUtil.zoomImg(mask, getWidth(), transHeight - (-(int) FloatTabViewManager.getInstance().getHeaderViewY()), true);
-            }
-        }
-
-        // Made again when the measured height changes; its height is capped at the app height,
-        // which needs an Activity context.
-        if (bitmapResult == null || bitmapResult.getHeight() != getMeasuredHeight()) {
-            bitmapResult = Bitmap.createBitmap(getWidth(), getMeasuredHeight() > ViewUtil.getAppHeight((Activity) getContext()) ? ViewUtil.getAppHeight((Activity) getContext()) : getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            maskRes = R.drawable.all_trans;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), maskRes);
+        mask = BaseUtil.zoomImg(source, getWidth(), maskHeight, true);
+        preparedMaskType = maskType;
+        preparedMaskWidth = getWidth();
+        preparedMaskHeight = maskHeight;
+    }
+
+    private boolean isBufferSize(int width, int height) {
+        return bitmapResult != null && bitmapResult.getWidth() == width && bitmapResult.getHeight() == height;
+    }
+
+    /**
+     * Makes the offscreen bitmap again when the view's size changes. Its height is capped at the
+     * app height, which needs an Activity context and is only looked up if the full size differs.
+     */
+    private void prepareBuffer() {
+        int width = getWidth();
+        int height = getMeasuredHeight();
+        if (isBufferSize(width, height)) {
+            return;
+        }
+        height = Math.min(height, ViewUtil.getAppHeight((Activity) getContext()));
+        if (!isBufferSize(width, height)) {
+            bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvasTemp = new Canvas(bitmapResult);
         }
-
-        // Returns without drawing, so the frame stays blank.
+    }
+
+    private void drawMask(Canvas canvas, int maskHeight) {
+        prepareMask(maskHeight);
+        prepareBuffer();
+
+        // Shows the content without the mask rather than a blank frame.
         if (mask == null || bitmapResult == null || canvasTemp == null) {
             MyLogUtil.e("FloatRecyclerView", "can not do put mask");
+            super.draw(canvas);
             return;
         }
 
         // Clears the last frame before the content is drawn again offscreen.
         bitmapResult.eraseColor(Color.TRANSPARENT);
-        super.draw(canvasTemp);
+        // Shifted like the canvas a parent passes in, so the bitmap holds the visible part. The
+        // canvas is reused, so the shift is undone even if a child fails to draw.
+        int saveCount = canvasTemp.save();
+        try {
+            canvasTemp.translate(-getScrollX(), -getScrollY());
+            super.draw(canvasTemp);
+        } finally {
+            canvasTemp.restoreToCount(saveCount);
+        }
         //绘制模板
         paint.setXfermode(xfermode);
         if (maskType == MaskType.top || maskType == MaskType.top_all_trans) {
@@ -204,6 +265,7 @@
 
         // Reset so later drawing with the shared paint is not masked.
         paint.setXfermode(null);
-        canvas.drawBitmap(bitmapResult, 0, 0, null);
+        // The canvas is already shifted by the scroll offset; this puts the bitmap on the viewport.
+        canvas.drawBitmap(bitmapResult, getScrollX(), getScrollY(), null);
     }
 }
